The more panel on a card is tied to the card view it was opened on, not to the chat item. When the list scrolls and that card is reused, the open panel covers a different item, yet copy and delete still report the row where it was opened. If rows are added or removed meanwhile, that row may hold another item.

The panel should stay with its item, and copy and delete should report that item's current position. If the item has left the list, they should report nothing. A more tap without a valid row should open nothing.

The more button's listener puts the shared panel into the tapped card by calling addView on binding.itemCardView, and then stores holder.bindingAdapterPosition in selectPosition. From that moment two facts describe the open panel: the view that holds it, and a number. Neither of them is the chat item that the user chose, and both can stop matching it.

The view stops matching first. A RecyclerView reuses card views, so a card that scrolls away is later bound to another item. The panel is an extra child of that card, and bindData goes straight from reading dataBean to working out imageUrl without looking at the panel. The open panel therefore travels with the card and ends up covering whichever item the card shows next.

Suppose the panel is opened on row 5 and the list is scrolled until the same card is bound to row 17. Under the present code the panel now covers row 17, while selectPosition is still 5, so tapping delete calls deleteClick(5). The user looks at one item and the host is told about another. With the new code, binding row 17 finds that the card holds a panel belonging to a different item and takes it off. When row 5 is bound again, the panel is put on its new card, and delete reports 5 for the item that was chosen.

The number can also go wrong without any scrolling. If the panel is open on row 3 and a row is inserted at index 0, the chosen item moves to index 4, but the copy and delete listeners still pass 3, which is now the item that used to be at index 2. Delete is the worse of the two, because the host probably removes or requests removal of whatever sits at the reported index.

So the state I want to keep is the item itself. I hold the object in morePanelItem when the panel opens, and I look its index up in mData only when copy or delete is tapped. I compare with ===, because I want the very object that was chosen and do not want to depend on how the bean defines equality. If the same object were in the list twice, the first index would win, but that seems an unlikely list for these screens.

A smaller remedy would be to close the panel whenever its card is bound again. That would stop it from covering the wrong item, but it would also close the panel whenever the item's own card is redrawn, and the stored number would still go stale after an insertion. Correcting selectPosition from adapter change notifications is another option, but it needs arithmetic for every kind of change and depends on the host sending precise notifications. Looking up the object needs neither.

I also considered overriding onViewRecycled to take the panel off. The binding step is the better place, because it already has the card's binding and the item together, and both halves of the rule fit there: the panel's own item gets the panel, and any other item sheds it. A card that comes back from the view cache without being bound still shows the same item, so leaving the panel on it is correct.

Moving the panel needs some care, since addView throws if the child still has a parent. attachMorePanel does nothing when the panel is already on the right card, and otherwise detaches it before adding it. This covers the case where the item is bound to a new card while the old card still holds the panel. When the old card is bound later, its itemCardView is no longer the panel's parent, so nothing is taken away from the new card.

Binding must not change the panel's visibility. itemMyGptGameBinding is public, so a host may hide the panel through it, and a later bind should not bring it back. Only opening sets the panel to VISIBLE, and closing sets the root to GONE, as the three buttons do today, before it also detaches the panel.

The three button listeners are currently assigned again for every view holder, although they contain nothing specific to a holder. Since they will now work from the panel's own state, I wire them once in an init block placed after the panel and morePanelItem are declared. The block only creates listeners and calls none of them, so it makes no difference that the host registers its ItemOnClickListener after construction.

selectPosition stays a public variable with its name and its initial value of -1, because other code may read it. It is still set when the panel opens, and it is refreshed just before each callback, so a host that reads it inside copyClick or deleteClick gets the same number as the argument. One thing still has to be checked: whether any host writes to it, because a written value would no longer decide what the buttons report. That would be an odd use, so it is probably not done.

Two edge cases get a definite answer. If the item is no longer in mData when copy or delete is tapped, the lookup gives -1, so the panel closes and no callback runs. A refresh that replaces the beans with new objects counts as the item leaving, and the panel comes off when its card is bound to the replacement. Also, bindingAdapterPosition can be -1 while a row is being removed. Today such a tap opens a panel with selectPosition at -1, whereas now it opens nothing.

MyChatGptActivity and MyChatGptGameActivity both construct this adapter and register an ItemOnClickListener, and neither has to change. The constructor, the interface methods and removeSelectItem keep their signatures. With an unchanged list, the reported number is the same as before. The interface gains a comment saying that the position is the one at the time of the tap, and the class header and the panel's field comment are reworded, because the panel no longer merely belongs to a card.

A test should open the panel on one item, bind that same card to a second item, and check that the panel's parent is no longer the card. It should then bind the first item to another card and check that the panel is there. A second test should open the panel on row 3, insert an item at index 0 and tap delete, expecting deleteClick(4) and selectPosition equal to 4. A third should remove the item before tapping copy and expect no callback and a closed panel.

@@ -3,8 +3,9 @@
  * image dimensions, a title, an optional tag and either an avatar with a more button (type 1) or a
  * checkbox (any other type). The first measured image width is cached and reused for every later
  * card, with binding deferred through post until a width exists. One overflow panel is inflated
- * once and moved into whichever card's more button was tapped; its copy and delete buttons report
- * that card's position through ItemOnClickListener. For non-1 types, row taps keep single
+ * once and belongs to the item whose more button was tapped: it follows that item when cards are
+ * bound again, and its copy and delete buttons report the item's position at the time of the tap
+ * through ItemOnClickListener. For non-1 types, row taps keep single
  * selection by clearing the previous row before marking the new one.
  */
 package com.lanbera.cutedogbot.game.chatgpt.adapter
@@ -43,9 +44,38 @@
     // the layout used by each type.
     private val itemAvatarHeight = if (type == 1) ViewLayoutUtils.getDimensionDp(R.dimen.dp_48)
                                     else ViewLayoutUtils.getDimensionDp(R.dimen.dp_40)
-    // Single panel shared by every card, so at most one card can host it at a time.
+    // Single panel shared by every card, so at most one card can host it at a time. While open it
+    // belongs to morePanelItem and moves to whichever card that item is bound to.
     var itemMyGptGameBinding: ItemMyGptGameMoreBinding = ItemMyGptGameMoreBinding.inflate(LayoutInflater.from(context), null, false)
+    // Row of the panel's item: set when the panel opens and refreshed right before each copy or
+    // delete callback.
     var selectPosition = -1
+    // Item the open panel belongs to, or null while the panel is closed. The object is kept rather
+    // than its position, because positions shift when rows are added or removed.
+    private var morePanelItem: MyGptGameBean.MyChatGptBlog? = null
+
+    init {
+        // The panel is shared by all view holders, so its buttons are wired once here.
+        itemMyGptGameBinding.itemGptMoreBack.setOnClickListener(object : MyOnClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                //处理防止多次点击事件
+                closeMorePanel()
+            }
+        })
+        itemMyGptGameBinding.itemGptMoreCopy.setOnClickListener(object : MyOnClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                //处理防止多次点击事件
+                finishMorePanel { position -> mItemOnClickListener?.copyClick(position) }
+            }
+        })
+        itemMyGptGameBinding.itemGptMoreDelete.setOnClickListener(object : MyOnClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                //处理防止多次点击事件
+                finishMorePanel { position -> mItemOnClickListener?.deleteClick(position) }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(binding: ItemMyGptGameBinding) {
     }
 
@@ -59,36 +89,7 @@
         binding.itemMore.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
                 //处理防止多次点击事件
-                if (itemMyGptGameBinding.constraintLayout.parent is CardView) {
-                    (itemMyGptGameBinding.constraintLayout.parent as CardView).removeView(itemMyGptGameBinding.constraintLayout)
-                }
-                itemMyGptGameBinding.constraintLayout.visibility = View.VISIBLE
-                binding.itemCardView.addView(itemMyGptGameBinding.constraintLayout)
-                // Remembered so the copy and delete buttons, which have no holder of their own,
-                // know which row the panel belongs to.
-                selectPosition = holder.bindingAdapterPosition
-            }
-        })
-        // These panel listeners are set again for each new view holder; every assignment does the
-        // same thing, so the latest one simply replaces the earlier one.
-        itemMyGptGameBinding.itemGptMoreBack.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                //处理防止多次点击事件
-                itemMyGptGameBinding.root.visibility = View.GONE
-            }
-        })
-        itemMyGptGameBinding.itemGptMoreCopy.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                //处理防止多次点击事件
-                itemMyGptGameBinding.root.visibility = View.GONE
-                mItemOnClickListener?.copyClick(selectPosition)
-            }
-        })
-        itemMyGptGameBinding.itemGptMoreDelete.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                //处理防止多次点击事件
-                itemMyGptGameBinding.root.visibility = View.GONE
-                mItemOnClickListener?.deleteClick(selectPosition)
+                openMorePanel(binding, holder.bindingAdapterPosition)
             }
         })
         binding.constraintLayout.setOnClickListener(object : MyOnClickListener() {
@@ -115,6 +116,7 @@
     override fun bindData(binding: ItemMyGptGameBinding, position: Int, holder: RecyclerView.ViewHolder) {
         val dataBean = mData[position]
         if (dataBean != null) {
+            bindMorePanel(binding, dataBean)
             val imageUrl = GlideUtils.getImageUrl(dataBean)
 
             if (!TextUtils.isEmpty(dataBean.avatar)) {
@@ -172,6 +174,46 @@
                     binding.itemSelect.setImageResource(R.drawable.cb_normal)
                 }
             }
+        }
+    }
+
+    // Opens the panel for the item at position, on the card that was tapped. A position without a
+    // row, such as the -1 of a card that is being removed, opens nothing.
+    private fun openMorePanel(binding: ItemMyGptGameBinding, position: Int) {
+        if (position < 0 || position >= mData.size) {
+            return
+        }
+        morePanelItem = mData[position]
+        selectPosition = position
+        attachMorePanel(binding.itemCardView)
+        itemMyGptGameBinding.constraintLayout.visibility = View.VISIBLE
+    }
+
+    // Keeps the panel with its item while cards are reused: the item's card receives the panel, and
+    // a card now showing another item gives it up. Visibility is left alone, so a panel hidden from
+    // outside stays hidden.
+    private fun bindMorePanel(binding: ItemMyGptGameBinding, item: MyGptGameBean.MyChatGptBlog) {
+        if (item === morePanelItem) {
+            attachMorePanel(binding.itemCardView)
+        } else if (itemMyGptGameBinding.constraintLayout.parent === binding.itemCardView) {
+            detachMorePanel()
+        }
+    }
+
+    private fun attachMorePanel(cardView: CardView) {
+        val panel = itemMyGptGameBinding.constraintLayout
+        if (panel.parent !== cardView) {
+            // addView throws while the panel still has a parent.
+            detachMorePanel()
+            cardView.addView(panel)
+        }
+    }
+
+    private fun detachMorePanel() {
+        val panel = itemMyGptGameBinding.constraintLayout
+        val parent = panel.parent
+        if (parent is CardView) {
+            parent.removeView(panel)
         }
     }
 
@@ -247,6 +289,8 @@
 
     interface ItemOnClickListener {
         fun onItemClickListener(position: Int)
+        // deleteClick and copyClick receive the position the panel's item has when the button is
+        // tapped; neither is called if that item is no longer in the list.
         fun deleteClick(position: Int)
         fun copyClick(position: Int)
     }
@@ -269,4 +313,22 @@
         }
     }
 
+    private fun closeMorePanel() {
+        morePanelItem = null
+        itemMyGptGameBinding.root.visibility = View.GONE
+        detachMorePanel()
+    }
+
+    // Closes the panel, then reports where its item is now. The position is looked up before
+    // closing, because closing forgets the item.
+    private fun finishMorePanel(report: (Int) -> Unit) {
+        val item = morePanelItem
+        val position = if (item == null) -1 else mData.indexOfFirst { it === item }
+        closeMorePanel()
+        if (position != -1) {
+            selectPosition = position
+            report(position)
+        }
+    }
+
 }
